The search results list can crash on a single bad colour from the server. Every client carries stage and icon colours as strings, and getView hands them straight to Color.parseColor. A null, empty or unreadable value throws while the row is being bound, and the whole screen goes down. A missing or malformed colour should fall back to a sensible default: the default stage colour for stage shades, and the layout's own colour for the phone, SMS and location icons. Separately, a row layout without shape backgrounds should fail with a message that names the view instead of a bare cast error.

getView paints several parts of each row from colour strings on the client. The stage colour goes to the open-curtain control's text, the curtain background and the fill of two shape backgrounds. phone_icon_color, sms_icon_color and location_icon_color each go to one icon's text colour. Every one of these passes through Color.parseColor, and none of those calls is protected.

The only check is for a null stage_color, and it appears twice. When stage_color is null, both the curtain block and the GradientDrawable block use R.color.default_stage_color_ui. Any other bad value is passed straight through.

Color.parseColor throws IllegalArgumentException when it cannot read a string. That covers unknown names, a wrong length after the '#', and bad hex digits, since NumberFormatException is a subclass. An empty string fails on the character check with a StringIndexOutOfBoundsException. A null fails with a NullPointerException.

The icon colours are never checked at all. So a client whose phone_icon_color is null, or whose stage_color is "" or "greenish", throws out of getView. Because the exception escapes the adapter, the list cannot draw and the screen fails. One bad record in a search result is enough.

Here is a concrete case. With stage_color "#FF0000", today's code and the new code both give 0xFFFF0000 for the curtain and both shapes. With stage_color "greenish", today's code throws IllegalArgumentException at the first setTextColor call. The new code uses the default_stage_color_ui colour for the open control, the curtain and both status shapes, just as it does for null today. With phone_icon_color null, today's code throws a NullPointerException. The new code colours the phone icon with whatever colour the layout gave it.

The fix starts with one small parsing helper that takes a string and a fallback colour. It returns the fallback for null or empty input. Otherwise it calls Color.parseColor and returns the fallback on IllegalArgumentException. Checking for null and empty first means I only need to catch the one exception type the method documents.

I considered catching RuntimeException around the whole binding. I rejected that because it would also hide real bugs in the row binding and leave a half-painted row. The problem is local to the colour strings, so the handling belongs there.

For the stage colour, I want the fallback to match the existing null branch exactly. A small resolveStageColor method passes stage_color and the default_stage_color_ui colour to the helper. getView computes the result once into a local stageColor. That local replaces both if/else blocks: the open control and the curtain read it near the top of the method, and the status shapes read it further down. This also removes the repeated null test and the repeated parse of the same string. A valid or null stage colour gives the same result as today.

The icon colours need a different fallback, because no resource exists for them. Using the icon's current text colour would be wrong on a recycled row. That colour is whatever the previous client had, so a bad value would quietly inherit it.

Instead, I capture each icon's text colour in initViews, which runs only for freshly inflated rows before any binding. At that moment getCurrentTextColor returns the layout's colour. I store it in three new int fields on ItemHolder: defaultPhoneColor, defaultSmsColor and defaultLocationColor. ItemHolder is public, but adding fields cannot break anyone who reads the existing ones. The location indicator uses its stored default when location_icon_color is bad. Its enabling and visibility logic stays exactly as it is.

The GradientDrawable casts are a related weakness with a different nature. A wrong background is a layout mistake, not bad server data, so silently skipping the tint would hide a real bug. Today a wrong background type gives a bare ClassCastException, and a missing background gives a NullPointerException from setColor. Neither names the view.

I replace the four casts with a tintShapeBackground helper. It checks instanceof GradientDrawable and otherwise throws IllegalStateException naming the view id, item_side_status or item_status. The failure stays loud but becomes readable. A layout with proper shape drawables takes the same path as before, recolouring the fill with stageColor.

Nothing callers use changes. The constructor, getItem, clearItems and addClients are untouched. openClient still receives the same client from getItem. Click listeners, alerts, the curtain handling and image loading are outside these regions and unchanged.

I also update the comments that would become false. The old comment above the shape block says the backgrounds are cast and the layout must supply shapes. The class header gets a sentence saying unreadable colours fall back to defaults.

A test should pin down the helper's behaviour: "#FF0000" parses normally, and null, "", "greenish" and "#12345" all return the fallback. At the adapter level it should bind a row whose client has stage_color "greenish" and confirm the curtain gets the default stage colour. It should bind a row with phone_icon_color null and confirm the phone icon keeps the layout colour. It should then rebind that same recycled row with a valid colour followed by an invalid one, and confirm the second bind shows the layout colour again, not the first client's. Finally, inflating a row whose item_status has a plain colour background should produce an IllegalStateException mentioning item_status.

@@ -5,7 +5,8 @@
  * name, type, status, stage colours, contact actions, up to two alerts and the picture. Each row
  * hides a curtain panel with meeting, task and alarm actions, which its own listeners slide in and
  * out. The holder and client fields are rebound on every getView call, so click handlers capture
- * per-row copies instead.
+ * per-row copies instead. Colours sent with a client that are missing or cannot be parsed fall
+ * back to defaults, so one bad value does not take down the list.
  */
 package com.braretro.ui.adapters;
 
@@ -154,22 +155,19 @@
 
 		holder.statusTextView.setText(client.status);
 
-		// Color.parseColor takes strings such as "#FF0000". With no stage colour, both the open
-		// control and the curtain use the default stage colour resource.
-		if (client.stage_color != null) {
-			holder.openCurtainTextView
-					.setTextColor(Color.parseColor(client.stage_color));
-			holder.curtainView
-					.setBackgroundColor(Color.parseColor(client.stage_color));
-		} else {
-			holder.openCurtainTextView.setTextColor(ContextCompat.getColor(
-					activity, R.color.default_stage_color_ui));
-			holder.curtainView.setBackgroundColor(ContextCompat.getColor(
-					activity, R.color.default_stage_color_ui));
-		}
-
-		holder.phoneCall.setTextColor(Color.parseColor(client.phone_icon_color));
-		holder.sendSMS.setTextColor(Color.parseColor(client.sms_icon_color));
+		// Color.parseColor takes strings such as "#FF0000" and throws for anything it cannot read.
+		// A missing or unreadable stage colour gives the default stage colour resource, for the
+		// open control, the curtain and the status shapes below alike.
+		int stageColor = resolveStageColor(client);
+		holder.openCurtainTextView.setTextColor(stageColor);
+		holder.curtainView.setBackgroundColor(stageColor);
+
+		// An unreadable icon colour falls back to the colour the layout gave the icon, captured
+		// when the row was inflated, so a recycled row does not keep the previous client's colour.
+		holder.phoneCall.setTextColor(parseColorOr(client.phone_icon_color,
+				holder.defaultPhoneColor));
+		holder.sendSMS.setTextColor(parseColorOr(client.sms_icon_color,
+				holder.defaultSmsColor));
 
 		// With no address, the container is disabled so it takes no taps. The indicator is set
 		// INVISIBLE, not GONE, so it keeps its space.
@@ -178,8 +176,8 @@
 			holder.addressContainer.setEnabled(true);
 			holder.addressTextView.setText(client.address);
 			holder.locIndicatorTextView.setVisibility(View.VISIBLE);
-			holder.locIndicatorTextView.setTextColor(Color
-					.parseColor(client.location_icon_color));
+			holder.locIndicatorTextView.setTextColor(parseColorOr(
+					client.location_icon_color, holder.defaultLocationColor));
 			holder.locIndicatorTextView.setEnabled(true);
 
 		} else {
@@ -205,21 +203,10 @@
 
 		holder.dateTextView.setText(Utils.getDate(client.last_update));
 
-		// Both backgrounds are cast to GradientDrawable, so the layout must give these views shape
-		// drawables. setColor then recolours their fill.
-		if (client.stage_color != null) {
-			((GradientDrawable) holder.sideStatusTextView.getBackground())
-					.setColor(Color.parseColor(client.stage_color));
-			((GradientDrawable) holder.statusTextView.getBackground())
-					.setColor(Color.parseColor(client.stage_color));
-		} else {
-			((GradientDrawable) holder.sideStatusTextView.getBackground())
-					.setColor(ContextCompat.getColor(activity,
-							R.color.default_stage_color_ui));
-			((GradientDrawable) holder.statusTextView.getBackground())
-					.setColor(ContextCompat.getColor(activity,
-							R.color.default_stage_color_ui));
-		}
+		// The layout must give these views shape drawables; tintShapeBackground recolours their
+		// fill and names the view if the background is anything else.
+		tintShapeBackground(holder.sideStatusTextView, "item_side_status", stageColor);
+		tintShapeBackground(holder.statusTextView, "item_status", stageColor);
 
 		// listeners fire later, so they keep this row's client and views
 		final BmbySearchClientsResponseTemp rowClient = client;
@@ -451,6 +438,50 @@
 		holder.setTask = (LinearLayout) convertView.findViewById(R.id.item_set_task);
 
 		holder.setAlarm = (LinearLayout) convertView.findViewById(R.id.item_set_alarm);
+
+		// Read before any client is bound, so these are the colours the layout gives the icons.
+		// They stand in when a client's own icon colour is missing or unreadable.
+		holder.defaultPhoneColor = holder.phoneCall.getCurrentTextColor();
+		holder.defaultSmsColor = holder.sendSMS.getCurrentTextColor();
+		holder.defaultLocationColor = holder.locIndicatorTextView.getCurrentTextColor();
+	}
+
+	/**
+	 * Parses a colour sent with a client. Color.parseColor throws for null, empty or malformed
+	 * strings (for example "greenish" or "#12345"), so any of those gives the fallback instead of
+	 * failing the whole row.
+	 */
+	private static int parseColorOr(String colorString, int fallback) {
+		if (colorString == null || colorString.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stage colour of a client, or the default stage colour resource when the client has none or
+	 * sends one that cannot be parsed.
+	 */
+	private int resolveStageColor(BmbySearchClientsResponseTemp searchedClient) {
+		return parseColorOr(searchedClient.stage_color,
+				ContextCompat.getColor(activity, R.color.default_stage_color_ui));
+	}
+
+	/**
+	 * Recolours the fill of a shape background. A background that is missing or not a
+	 * GradientDrawable is a layout mistake, reported with the id of the offending view rather than
+	 * as a bare cast failure.
+	 */
+	private void tintShapeBackground(View view, String viewName, int color) {
+		if (!(view.getBackground() instanceof GradientDrawable)) {
+			throw new IllegalStateException("search_result_list_item: " + viewName
+					+ " needs a shape drawable background to show the stage colour");
+		}
+		((GradientDrawable) view.getBackground()).setColor(color);
 	}
 
 	public void clearItems() {
@@ -490,5 +521,9 @@
 		public LinearLayout setMeeting;
 		public LinearLayout setTask;
 		public LinearLayout setAlarm;
+		// Icon colours from the layout, used when a client's icon colour cannot be parsed.
+		public int defaultPhoneColor;
+		public int defaultSmsColor;
+		public int defaultLocationColor;
 	}
 }
